The mailing tests leave large parts of the export unchecked. For a message backup, nobody looks at the chooser that is opened or at the XML copy placed in the message folder. For a contact backup with no name, only a single row of its CSV is checked. No test mails the same backup twice, so an export that grows on each mailing instead of being rewritten would go unnoticed. Closing the home screen is only tested after something was exported. These tests should cover message mailing as fully as contact mailing and pin down those cases.

Today the contact test does three things. It reads the contact CSV from GameLogic_Backup. It compares the XML copy there byte for byte with the backup. Then it takes the chooser intent apart inline: chooser action, ACTION_SEND_MULTIPLE inside, and a stream list holding the XML copy followed by the CSV. All of that is spelled out once, only for the contact backup. The message test calls mail(sms, 0) and throws away the intent it returns. It then checks the CSV header, the start of the first data row and the row count. Nothing confirms that the message export offers its own two files, or that its XML copy matches the backup. That half of the feature is only partly covered.

The chooser check and the path building are worth pulling into small helpers so the same checks can run for every backup. I want three. The first builds the path of an exported file from a folder, the backup and an extension. The second compares a backup with its copy. The third checks a chooser against a folder and a backup: it asserts the chooser is not null, has ACTION_CHOOSER, wraps an ACTION_SEND_MULTIPLE intent, and carries exactly the XML copy and then the CSV, in that order. The existing lines helper becomes a thin wrapper over the path helper, so it still returns the same lines for the same folder and backup.

Moving the inline contact chooser check into the helper must not loosen it. The helper makes the same three assertions plus a not-null check. For a backup named mobibackup_Contact1.xml, say, the XML entry is GameLogic_Backup/mobibackup_Contact1.xml under external storage. The CSV entry is the same name with .csv. The old code built the CSV URI by replacing ".xml" in the whole path. The helper replaces it only in the file name, which gives the same result because the storage root and folder names hold no ".xml". Passing ".xml" to the path helper for the XML copy leaves the name as it is, so the comparison file is exactly the one the old code built by hand.

Next is the contact with no name. At present the test writes mobibackup_Contact2.xml, mails it, and checks that line 1 equals None,"1",None,"w.example",. That check would still pass if the header were missing, if the new CSV carried leftover rows, or if the chooser for this second mailing pointed at the first backup's files. I want to compare the whole file instead: the header name,phoneNumber,email,website and then the single row. I also want to check this mailing's chooser against the nameless backup's own files. The first backup's CSV should still have its three lines afterwards, so exporting a second backup cannot be confused with overwriting the first.

The message test gets the same treatment. I keep the intent that mail(sms, 0) returns. After the existing CSV checks I compare the XML copy in GameLogic_Backup_SMS with the message backup and check that the chooser offers that folder's XML and CSV in order. The test comment already says the message export runs with the contact folder present. So I also confirm the contact CSV from that earlier mailing still has three lines, showing the message export did not disturb the other folder. The existing CSV assertions all stay as they are: the header, the doubled quotes in the body and the count of two lines.

Then mailing the same backup twice. Here is what the current tests cannot tell apart. If the export writes the CSV fresh, the second mailing leaves the header, the Alice row and the Bob row: three lines. If the export appends to a file that is already there, the second mailing leaves header, Alice, Bob, header, Alice, Bob: six lines. No test mails one backup twice, so both behaviours pass today. A user who taps mail twice for the same backup would send the second, corrupted file. The new test mails the contact backup once and records the lines. It mails it again and asserts that the lines are unchanged and number exactly three. It also checks that the XML copy still matches and that the second chooser offers the same pair of files.

I keep that test to contacts. The contact CSV is fully known from the setup: Alice with all three fields, Bob with only a number. So an exact comparison is possible. For messages the test only pins the start of the row, because the later columns after read are not spelled out. The row count of the message CSV would catch appending just as well, but one clear case is enough to state the rule.

The home screen cleanup is only tested after both folders have been filled, with a stray left.xml placed in each. The other side matters too. When a user opens and closes the app without mailing anything, the folders do not exist, and cleanup must not trip over that. The new test builds MainActivity, runs it through pause, stop and destroy without any export, and asserts that neither GameLogic_Backup nor GameLogic_Backup_SMS exists afterwards. If the cleanup throws on a missing folder, the controller call fails and so does the test. That is the behaviour I want pinned.

I considered writing the message chooser checks inline, copying the contact block. That would give two long runs of near-identical assertions with separate folder strings, easy to let drift. The mail helper already hides how the activity is started. A matching helper for the outcome keeps each test about which backup and which folder, not how intents are unpacked.

I also considered testing quoting in contact names, a contact holding two numbers, or the later message columns. Those depend on how the contact and message export handle such data, and nothing in this setup says what the output should be. The cases I add rest only on what the file already states: the folder names, the header lines, the order of attachments and the three contact rows.

Some housekeeping follows. The not-null check needs assertNotNull imported next to the other static assertions. The header comment describes exactly two tests, so it has to mention the message chooser and the two new tests. The old local xml variable in the contact test goes away because the helpers build that path, and ArrayList stays in use inside the chooser helper. Each test still starts from the fixture in the @Before method. The repeated-mailing test calls backupAll itself and does not depend on the other tests having run first.

In the end each mailing whose intent a test keeps is followed by a check that its chooser offers exactly its own XML copy and CSV. Three rules are also pinned down. Mailing again rewrites rather than grows the export. One export does not disturb another. Closing the home screen is safe whether or not anything was exported.

@@ -2,13 +2,15 @@
  * Robolectric tests for mailing a backup. Each test first writes a backup from fake contacts and
  * messages, then starts ActivityEmail the way the manage dialog does. The tests check the XML copy
  * and the CSV file left in external storage, and the chooser intent that offers both files. A
- * second test covers the message CSV and checks that closing the home screen removes both export
- * folders.
+ * second test covers the message CSV and its chooser, and checks that closing the home screen
+ * removes both export folders. Further tests mail the same backup twice, which must leave the
+ * same files rather than longer ones, and close the home screen when nothing was exported.
  */
 package app.easy.backup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,30 @@
 		return shadowOf(email).getNextStartedActivity();
 	}
 
+	/** The file the export leaves in the folder for this backup, with the given extension. */
+	private static File exported(String folder, File backup, String extension) {
+		return new File(Environment.getExternalStorageDirectory(),
+				folder + "/" + backup.getName().replace(".xml", extension));
+	}
+
 	private static List<String> lines(String folder, File backup) throws Exception {
-		File csv = new File(Environment.getExternalStorageDirectory(),
-				folder + "/" + backup.getName().replace(".xml", ".csv"));
-		return Files.readAllLines(csv.toPath());
+		return Files.readAllLines(exported(folder, backup, ".csv").toPath());
+	}
+
+	/** Checks that the exported copy holds exactly the bytes of the backup. */
+	private static void assertSameContent(File backup, File copy) throws Exception {
+		assertEquals(new String(Files.readAllBytes(backup.toPath())), new String(Files.readAllBytes(copy.toPath())));
+	}
+
+	/** Checks that the chooser sends the XML copy and then the CSV from the folder. */
+	private static void assertOffers(Intent chooser, String folder, File backup) {
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+		ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals(Arrays.asList(Uri.fromFile(exported(folder, backup, ".xml")),
+				Uri.fromFile(exported(folder, backup, ".csv"))), files);
 	}
 
 	@Test
@@ -74,23 +96,22 @@
 		assertEquals(Arrays.asList("name,phoneNumber,email,website",
 				"\"Alice\",\"5550101\",\"alice@example.com\",\"alice.example\",",
 				"\"Bob\",\"5550102\",None,None,"), lines("GameLogic_Backup", backup));
-		File xml = new File(Environment.getExternalStorageDirectory(), "GameLogic_Backup/" + backup.getName());
-		assertEquals(new String(Files.readAllBytes(backup.toPath())), new String(Files.readAllBytes(xml.toPath())));
+		assertSameContent(backup, exported("GameLogic_Backup", backup, ".xml"));
 
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-		ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		// Both files are attached in order, the XML copy first and then the CSV.
-		assertEquals(Arrays.asList(Uri.fromFile(xml),
-				Uri.fromFile(new File(xml.getPath().replace(".xml", ".csv")))), files);
+		assertOffers(chooser, "GameLogic_Backup", backup);
 
 		File nameless = new File(backup.getParentFile(), "mobibackup_Contact2.xml");
 		// A contact with no name element checks that the name column falls back to None.
 		Files.write(nameless.toPath(), ("<contactBackup><Contact><phoneNumber phoneNumber=\"1\"/>"
 				+ "<website url=\"w.example\"/></Contact></contactBackup>").getBytes());
-		mail(nameless, 1);
-		assertEquals("None,\"1\",None,\"w.example\",", lines("GameLogic_Backup", nameless).get(1));
+		Intent namelessChooser = mail(nameless, 1);
+		// The second backup gets its own CSV with the same header and a single row.
+		assertEquals(Arrays.asList("name,phoneNumber,email,website", "None,\"1\",None,\"w.example\","),
+				lines("GameLogic_Backup", nameless));
+		assertOffers(namelessChooser, "GameLogic_Backup", nameless);
+		// Exporting it leaves the first backup's CSV as it was.
+		assertEquals(3, lines("GameLogic_Backup", backup).size());
 	}
 
 	@Test
@@ -100,13 +121,18 @@
 		// already present.
 		mail(contacts, 1);
 		File sms = TestPhone.backupAll(MessageActivity.class, "GameLogic_SMS");
-		mail(sms, 0);
+		Intent chooser = mail(sms, 0);
 
 		List<String> csv = lines("GameLogic_Backup_SMS", sms);
 		assertEquals("Address, body, read, status, type, subject", csv.get(0));
 		// Inside the quoted body, each quote is doubled: one, "two" is written as "one, ""two""".
 		assertTrue(csv.get(1), csv.get(1).startsWith("5550101,\"one, \"\"two\"\"\",null ,"));
 		assertEquals(2, csv.size());
+		// The message export goes to its own folder and offers its own XML copy and CSV.
+		assertSameContent(sms, exported("GameLogic_Backup_SMS", sms, ".xml"));
+		assertOffers(chooser, "GameLogic_Backup_SMS", sms);
+		// The contact export made earlier is still in place, untouched by the message export.
+		assertEquals(3, lines("GameLogic_Backup", contacts).size());
 
 		for (String folder : new String[] { "GameLogic_Backup", "GameLogic_Backup_SMS" })
 			Files.write(new File(Environment.getExternalStorageDirectory(), folder + "/left.xml").toPath(), new byte[0]);
@@ -117,4 +143,27 @@
 		for (String folder : new String[] { "GameLogic_Backup", "GameLogic_Backup_SMS" })
 			assertFalse(folder, new File(Environment.getExternalStorageDirectory(), folder).exists());
 	}
+
+	@Test
+	public void mailingTheSameBackupTwiceRewritesTheExportInsteadOfGrowingIt() throws Exception {
+		File backup = TestPhone.backupAll(ContactsActivity.class, "GameLogic");
+		mail(backup, 1);
+		List<String> first = lines("GameLogic_Backup", backup);
+		Intent chooser = mail(backup, 1);
+
+		// A second mailing of the same backup must give the same three lines, not six.
+		assertEquals(3, first.size());
+		assertEquals(first, lines("GameLogic_Backup", backup));
+		assertSameContent(backup, exported("GameLogic_Backup", backup, ".xml"));
+		assertOffers(chooser, "GameLogic_Backup", backup);
+	}
+
+	@Test
+	public void homeScreenClosesCleanlyWhenNothingWasExported() {
+		// No backup has been mailed, so the cleanup runs with neither export folder created.
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		home.pause().stop().destroy();
+		for (String folder : new String[] { "GameLogic_Backup", "GameLogic_Backup_SMS" })
+			assertFalse(folder, new File(Environment.getExternalStorageDirectory(), folder).exists());
+	}
 }
